The agreement prompt trusts the "agreementText" extra completely. If a caller starts the dialog without the extra, the screen crashes while building the link. If the title is empty or only whitespace, the prompt reads just "请先同意" and has nothing the user can tap to read the agreement. A title that carries stray spaces or line breaks puts them inside the link and wraps the prompt oddly.

The dialog should always show a readable, tappable agreement title. It should fall back to the member agreement title when nothing usable is passed, and tidy up messy whitespace.

Today initData reads the "agreementText" extra and uses it raw. It appends the title to the fixed "请先同意" prefix, sets that on contentView, and then wraps the TextView's text in a SpannableString. The ClickableSpan runs from `contentView.getText().length() - agreementText.length()` to the end of the text. Nothing checks what the extra holds before it reaches that arithmetic.

The missing-extra case fails hardest. `getStringExtra` returns null, and string concatenation quietly turns that into "请先同意null". The span start then calls `agreementText.length()` on null and throws a NullPointerException inside initData, so the activity dies before the user sees anything. The known caller passes a title it fetched, but nothing stops that title from being null when it was never loaded. A crash is the worst outcome for a screen whose only job is to ask a question.

Blank and whitespace titles fail more quietly. With "" the text is "请先同意" and the span runs from 4 to 4. That zero-length range is accepted for SPAN_INCLUSIVE_EXCLUSIVE, but it covers nothing, so the user can agree without any way to open the agreement. With "   " the span covers three invisible spaces, which gives the same result. A title such as "  会员\n协议 " (eight characters) gives "请先同意  会员\n协议 ", twelve long, with the span from 4 to 12. The link then starts with blank space and the prompt breaks across two lines in the middle of the title.

I want one normalizing step at the point where the extra is read, so everything after it can rely on a non-blank, single-line title. First, it collapses every run of whitespace into one space, using `[\\s\\u3000]+` so the full-width space common in Chinese text counts too. Then it trims. If the input was null or the result is empty, it returns a default title. For that default I use "会员协议", because the link always opens the member agreement page and the page is already opened with that exact title. The fallback names the thing the tap will actually show.

Since the fallback and the page title must agree, I lift "会员协议" into a constant, DEFAULT_AGREEMENT_TITLE. I use it both in the normalizer and in the `PageLauncher.putPair` call in onClick, so the two cannot drift apart. The page options map keeps the same key order and values, so what PageLauncher receives is unchanged. I also lift "请先同意" into PROMPT_PREFIX so the prefix is spelled once, but the displayed text keeps exactly the same characters.

I considered leaving the extra alone and guarding only the span arithmetic, for instance skipping the span when the title is empty. That avoids the crash but still shows "请先同意null" or a bare prefix, which is exactly the broken prompt the user should not face. I also considered finishing the activity immediately when the title is missing. That turns a caller's data problem into a silent cancel, and the caller would read it as the user declining. Falling back to the real agreement title keeps the dialog useful and its result meaningful.

The span bounds deserve a small hardening too. The SpannableString is built from what the TextView holds, not from the string we set, so I compute `spanEnd` from the SpannableString's own length. I compute `spanStart` as `spanEnd - agreementText.length()`, clamped at zero with Math.max. For ordinary text this is the same number as before. It only matters if the displayed text ever comes back shorter than the title, where the old expression would give a negative start and setSpan would throw. After normalization the title is never empty, so spanStart is strictly less than spanEnd whenever the text holds the full title.

Here are the examples under the new code. A missing extra gives "请先同意会员协议", eight characters, with the link on positions 4 to 8, and no crash. "  会员\n协议 " normalizes to "会员 协议", five characters, so the text is nine long and the span runs from 4 to 9, covering only the visible title. A clean eight-character title is untouched and still gives a twelve-character text with the span from 4 to 12, matching the existing comment, which I extend to mention the blank-title guarantee and the clamp.

Callers that pass a proper title today see no difference. The text, link colour, underline setting, movement method, click target and the RESULT_OK or cancel behaviour in initListener all stay as they are. The only observable changes are the fallback title for null or blank input and the collapsed whitespace for messy input. Both replace output that was broken before.

The helper is static and takes only a String, so it is easy to unit-test without an activity. A test should pin down these cases. Null and "" both return "会员协议". A string of plain and full-width spaces also returns "会员协议". Leading and trailing whitespace is stripped. Inner newlines and tabs become single spaces. An already clean title comes back identical. On the activity side, the span start must equal the prefix length and the span end must equal the text length for a normal title.

Nothing else in the file depends on the raw extra, so no other code needs to follow. The layout id, view ids and listener wiring stay exactly as they are.

@@ -32,22 +32,31 @@
 
 public class AgreementTipsDialog extends BaseActivity {
 
+    private static final String PROMPT_PREFIX = "请先同意";
+
+    // Shown when the caller passes no usable title; it is also the title of the page the link opens.
+    private static final String DEFAULT_AGREEMENT_TITLE = "会员协议";
+
     private TextView contentView;
 
     @Override
     public void initData() {
 
-        String agreementText = getIntent().getStringExtra("agreementText");
+        String agreementText = normalizeAgreementText(getIntent().getStringExtra("agreementText"));
 
         // LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
         // highlight hides the pressed background.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
-        contentView.setText("请先同意" + agreementText);
+        contentView.setText(PROMPT_PREFIX + agreementText);
 
         // The span must cover only the appended title: with the 4-character prefix and an
-        // 8-character title the text is 12 long, so the span runs from 12 - 8 = 4 to 12.
+        // 8-character title the text is 12 long, so the span runs from 12 - 8 = 4 to 12. The
+        // normalized title is never blank, so the span always covers something tappable, and the
+        // start is clamped so a text shorter than the title cannot give a negative index.
         SpannableString spannableString = new SpannableString(contentView.getText());
+        int spanEnd = spannableString.length();
+        int spanStart = Math.max(0, spanEnd - agreementText.length());
         spannableString.setSpan(new ClickableSpan() {
 
 
@@ -63,7 +72,7 @@
                 // The page options map is serialised to JSON and handed to PageLauncher with the
                 // URL, which appends the app id as the _appid query parameter.
                 HashMap map = new HashMap<>();
-                PageLauncher.putPair(map, "#ee4235", "会员协议");
+                PageLauncher.putPair(map, "#ee4235", DEFAULT_AGREEMENT_TITLE);
                 PageLauncher.putBoolFlag(map, false);
                 PageLauncher.putFlags(map, true, true, true, false, false);
                 String url = ApiUrls.getWebPageBaseUrlV2() + "page/help/protocol_renew-camera?_appid=" + daeptvw5.getInstance().getSettings().getAppId();
@@ -71,7 +80,7 @@
 
             }
 
-        }, contentView.getText().length() - agreementText.length(), contentView.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(spannableString);
 
     }
@@ -91,6 +100,22 @@
         contentView = findViewById(R.id.tv_content);
     }
 
+    /**
+     * Turns the title passed by the caller into something that can be shown and linked: runs of
+     * whitespace (including line breaks and full-width spaces) collapse to a single space, the
+     * ends are trimmed, and a missing or blank title falls back to the default agreement title.
+     */
+    private static String normalizeAgreementText(String agreementText) {
+        if (agreementText == null) {
+            return DEFAULT_AGREEMENT_TITLE;
+        }
+        String normalized = agreementText.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.isEmpty()) {
+            return DEFAULT_AGREEMENT_TITLE;
+        }
+        return normalized;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_agreement_tips;
